On the guide search screen, the results list can mix guides from different searches. If I search for one word, then type another without submitting it and scroll down, the next page is loaded for the new text and lands under the old results. The unsubmitted word also enters the search history. A slow answer to an earlier search can likewise replace or extend the results of a newer one. Scrolling should only continue the search that is on screen and leave the history alone, and late answers should be ignored, so the list always belongs to one keyword.

The results list has no record of which keyword produced it, and I think every symptom follows from that. `onScrollToBottom` takes its offset from `guideAdapter.itemCount`, which describes the list, but takes its keyword from `vSearchInput`, which describes whatever the user is typing at that moment. The two agree only while the input still holds the text that was searched.

Take a list of 20 guides for "lake", with the input then changed to "tower" and not submitted. Scrolling to the bottom sets `currentIndex` to 20 and calls `requestQueryOrangeListBySearch("tower")`. The server is asked for "tower" from offset 20, and the response passes the check because 20 equals `itemCount`. Those guides are appended under the "lake" guides, and the first 20 guides for "tower" never appear at all.

The same call has a second effect. It sets `lastSearchKeyword` to "tower" and passes "tower" to `rxSaveOrUpdateHistory`, although the user never searched for it. Since the submit button uses `lastSearchKeyword` to ignore repeats, pressing submit on "tower" afterwards does nothing, and the mixed list stays on screen. A scroll can therefore block the very search that would repair the list.

The check on the response is also too weak. It drops a later page only when its offset differs from the current item count, and it always applies a first page. If "lake" is searched, then "tower", and the "lake" answer arrives last, `guideAdapter.set` replaces the "tower" guides with "lake" guides. Nothing in the callback can tell that the answer is out of date.

Later pages have a similar hole. Suppose a "lake" request at offset 20 is still running when "tower" returns a full first page of 20. The "lake" response then compares 20 with 20 and is appended to the "tower" list. The example in the present comment uses a list of 15, where the offset check happens to be enough. A full page is the common case for a popular keyword, and there it fails.

I want to store the keyword of the guides that are actually in the adapter, in a field called `listKeyword`, and assign it only where a first page is applied. Scrolling then uses that field. With the "lake" list and "tower" in the input, the request becomes "lake" at offset 20, which is the page the user expects when scrolling down.

The obvious shortcut is to page with `lastSearchKeyword`, but that field changes when a request is sent, not when its answer is applied. If "tower" is submitted and fails, the adapter still holds "lake" guides while `lastSearchKeyword` already says "tower", so the next scroll would mix the lists again. It also skips empty keywords, and a refresh with an empty input can legitimately fill the list. A separate field that follows the adapter handles both situations.

For first pages, comparing keywords is not the clearest test, because the same word can be searched twice with another word in between. I prefer a counter, `firstPageSerial`, which is incremented for each first-page request. Every request captures its value, and a first page is applied only if the counter has not moved since. With "lake" as 1 and "tower" as 2, a late "lake" answer compares 1 with 2 and is ignored. One consequence is that an older answer stays ignored even when the newer request fails. I accept that, since showing guides for a word the user has moved away from is the problem being fixed.

Later pages need a different rule: the keyword must equal `listKeyword` and the offset must equal `itemCount`. The serial would be the wrong test for them. While "tower" is pending, the "lake" guides are still on screen, and a "lake" page that matches them is a valid continuation. It is appended, and the "tower" first page then replaces the whole list when it arrives. The offset comparison still has to stay, because two scroll events can request the same page twice, and only the first of the two answers should be appended.

Paging for the old list during a pending search makes the recording step matter more. If a "lake" page still set `lastSearchKeyword`, it would overwrite "tower" and move "lake" back to the top of the history. So both `lastSearchKeyword` and the history are written only for first pages. In the ordinary case nothing is lost, because the first page has already recorded the same keyword. The one visible difference is that a history cleared by the user is no longer refilled by scrolling.

`fetchOver` needs care for the same reason. Today it is cleared when a first page is requested and only ever set in the callback. A short "lake" page that arrives while "tower" is pending would set it to true, and a full "tower" page would then leave it true, so scrolling would stop after 20 guides. Assigning it from the size of every applied page removes that case: 12 guides out of 20 give true, and 20 give false. The footer's `refresh` call follows the same value, so a footer that was stopped by the old list starts again.

An empty adapter is the one situation where `listKeyword` says nothing useful, for example before any search or after a first search that failed. There `currentIndex` becomes 0, which makes the request a first page. I keep reading the input in that branch, as the code does now, because there is no list to continue and a scroll can still retry a failed search. Using `listKeyword` there would send an empty keyword and could supersede a search that is still running.

The signature of `requestQueryOrangeListBySearch` stays the same, and `currentIndex` still selects the page. The home fragment and the search click listener only start this activity, so they are unaffected. I also assume the callbacks run on the main thread, which is probably what `requestSchedulers` arranges, since `onSuccess` already touches views directly. A plain `Int` is enough for the counter in that case.

Tests should control the order in which responses arrive. One should load 20 guides for "lake", change the input to "tower", scroll, and check that the request carries "lake" at 20 and that the history does not gain "tower". Another should answer two first-page requests in reverse order and expect only the second keyword's guides. A third should deliver a "lake" page at offset 20 after "tower" has filled 20 rows and expect no change. The last should apply a short old page during a pending search, then a full first page, and check that scrolling still loads more.

@@ -2,10 +2,12 @@
  * Runs a guide search screen. Each edit of the input goes through a 700 ms debounce and then
  * fetches keyword suggestions. Submitting, tapping a suggestion or history row, pulling to refresh
  * and scrolling to the bottom all lead to requestQueryOrangeListBySearch, which loads results by
- * offset into guideAdapter. The shared fields currentIndex, fetchOver, lastClickKeyword and
- * lastSearchKeyword keep these paths consistent. Each non-empty search also updates a per-user
- * history, stored in preferences as a JSON list with the newest entry first and at most ten
- * entries.
+ * offset into guideAdapter. Scrolling continues the keyword whose guides are in the list, while a
+ * refresh reads the input again. A response that no longer fits the list is dropped. The shared
+ * fields currentIndex, fetchOver, lastClickKeyword, lastSearchKeyword, listKeyword and
+ * firstPageSerial keep these paths consistent. Each non-empty first-page search also updates a
+ * per-user history, stored in preferences as a JSON list with the newest entry first and at most
+ * ten entries.
  */
 package com.garbelor.tourist.business.guide
 
@@ -88,10 +90,21 @@
      */
     var lastClickKeyword: String? = null
     /**
-     * Last non-empty keyword sent to the guide search. The submit button uses it to ignore a
-     * repeat of the same text.
+     * Last non-empty keyword sent to the guide search as a first-page request. The submit button
+     * uses it to ignore a repeat of the same text. Requests for later pages do not change it.
      */
     private var lastSearchKeyword: String? = null
+    /**
+     * Keyword that produced the guides now in guideAdapter. It changes only when a first page is
+     * applied, so it can differ from the input text and from lastSearchKeyword while a new search
+     * is running or after one has failed.
+     */
+    private var listKeyword = ""
+    /**
+     * Counts first-page requests. A first-page response is applied only when no newer first-page
+     * request has been sent since.
+     */
+    private var firstPageSerial = 0
     private val MAX_HISTORY_COUNT = 10
     override fun onCreate(savedInstanceState: Bundle?) {
         statusBackgroundColor = ContextCompat.getColor(this, R.color.colorPrimary)
@@ -205,7 +218,14 @@
                     // The next offset is the number of guides already loaded. For example, after
                     // two full pages of 20 the request starts at 40.
                     currentIndex = guideAdapter.itemCount
-                    val keyword = findViewById<EditText>(R.id.vSearchInput).text.toString()
+                    // A next page has to belong to the guides above it, so it uses their keyword
+                    // and not the input, which may hold text that was never submitted. With no
+                    // guides loaded there is no list to continue, and the input is searched.
+                    val keyword = if (currentIndex == 0) {
+                        findViewById<EditText>(R.id.vSearchInput).text.toString()
+                    } else {
+                        listKeyword
+                    }
                     requestQueryOrangeListBySearch(keyword)
                 }
             }
@@ -268,31 +288,48 @@
 
     /**
      * Starts a guide search at currentIndex. A first-page call clears fetchOver and hides the
-     * footer content, while later pages show it. A non-empty keyword is recorded as
-     * lastSearchKeyword and moved to the top of history. The response replaces or extends
-     * guideAdapter, then updates the empty view, the footer and fetchOver.
+     * footer content, while later pages show it. On a first-page call, a non-empty keyword is
+     * recorded as lastSearchKeyword and moved to the top of history. Later pages only continue a
+     * search that is already recorded, so they change neither.
+     *
+     * A response that still fits the list replaces or extends guideAdapter, then updates the empty
+     * view, the footer and fetchOver. Any other response is dropped without touching the screen.
      */
     fun requestQueryOrangeListBySearch(keyword: String) {
-        if (currentIndex == 0) fetchOver = false
-        loadMoreAdapter.refresh(true)
-        loadMoreAdapter.contentVisibility(if (currentIndex == 0) View.GONE else View.VISIBLE)
-        if (keyword.isNotEmpty()) {
-            lastSearchKeyword = keyword
-            rxSaveOrUpdateHistory(keyword)
-        }
-        hideSoftKeyboard(this)
         // The offset is captured because currentIndex can change before the response arrives, and
         // the callback must know which page it is answering.
         val requestIndex = currentIndex
+        val isFirstPage = requestIndex == 0
+        loadMoreAdapter.refresh(true)
+        loadMoreAdapter.contentVisibility(if (isFirstPage) View.GONE else View.VISIBLE)
+        if (isFirstPage) {
+            fetchOver = false
+            // From here on, answers to earlier first-page requests are out of date.
+            firstPageSerial++
+            if (keyword.isNotEmpty()) {
+                lastSearchKeyword = keyword
+                rxSaveOrUpdateHistory(keyword)
+            }
+        }
+        hideSoftKeyboard(this)
+        // Captured for the same reason as the offset: a newer search may raise the counter.
+        val requestSerial = firstPageSerial
         attach(requestSchedulers(requester(this).queryGuideListBySearch(requestIndex, FETCH_COUNT, keyword)), this)
                 .subscribe(object : SimpleObserver<GuideInfo, GuideInfo>() {
                     override fun onSuccess(o: GuideInfo) {
-                        // Stale page results are dropped, while first-page results are always
-                        // applied. For example, a load-more sent at offset 20 that arrives after a
-                        // new search has left 15 guides is ignored, because 20 does not equal 15.
-                        if (requestIndex != 0 && requestIndex != guideAdapter.itemCount) return
+                        // Responses can arrive in any order. A first page is applied only when it
+                        // answers the newest first-page request. A later page must match the list
+                        // in both keyword and length. For example, a load-more sent at offset 20
+                        // is ignored after a new search has left 15 guides, and also after a
+                        // search for another keyword has left exactly 20.
+                        if (isFirstPage) {
+                            if (requestSerial != firstPageSerial) return
+                        } else {
+                            if (keyword != listKeyword || requestIndex != guideAdapter.itemCount) return
+                        }
                         val orangeList = o.guideList
-                        if (requestIndex == 0) {
+                        if (isFirstPage) {
+                            listKeyword = keyword
                             guideAdapter.set(orangeList)
                         } else {
                             guideAdapter.add(orangeList)
@@ -303,11 +340,10 @@
                         loadMoreAdapter.contentVisibility(if (guideAdapter.itemCount < FETCH_COUNT) View.GONE else View.VISIBLE)
                         // A short page means the server has nothing further. For example, 12
                         // results out of 20 set fetchOver and stop any more scroll-triggered
-                        // loads.
-                        if (orangeList.size < FETCH_COUNT) {
-                            fetchOver = true
-                            loadMoreAdapter.refresh(false)
-                        }
+                        // loads. A full page clears it, because a short page of the previous list
+                        // may have set it while this search was still running.
+                        fetchOver = orangeList.size < FETCH_COUNT
+                        loadMoreAdapter.refresh(!fetchOver)
                     }
                 }.ui(ReqUi().pull(findViewById(R.id.layRefresh))))
     }
